The expandable list adapter only accepts data all at once through setData, which replaces everything. Child lists are keyed by group position, so a screen that loads groups page by page, loads more children for one group, or drops a group has to rebuild both collections and work out the new keys itself. If a caller edits the public group list directly, the children stay on their old keys and show under the wrong groups. We want a supported way to append a page of groups, extend one group's children and remove a group, with children staying attached to their groups.

Today the adapter keeps two collections. mGroupDatas holds the groups. mChildDatas maps a group position to that group's child list. setData clears both and copies the caller's list and map in. There is no other method that changes the data. Both fields are public, so a caller can reach in and mutate them, but nothing keeps the two in step. The map key is simply a position in mGroupDatas, so any change that moves groups also has to move keys.

Paging is the clearest case. The adapter holds groups [A, B] with children {0: [a1], 1: [b1, b2]}. A second page brings [C, D] with children only for C. The caller must rebuild the whole group list and build a map in which C's children sit under key 2, then call setData again. If it builds the map page-relative, with C under key 0, setData puts c1 under A. Removal is worse. With [A, B, C] and {0: [a1], 2: [c1]}, removing A through mGroupDatas.remove(0) leaves B at position 0 showing a1, and C at position 1 with no children.

I am adding three operations next to setData. addData appends a page of groups and takes a child map whose keys are positions within that page. Before anything is added it records the current group count as the offset and stores each page key at offset plus key. In the paging example the result is groups [A, B, C, D] with children {0: [a1], 1: [b1, b2], 2: [c1]}, from a call that only had to say {0: [c1]}. Page-relative keys fit how a paging source returns data. The caller does not need to know how many groups are loaded already.

Keys in the page map that fall outside the page, negative or at or past the page size, are dropped. If they were kept they would sit on positions that later groups move into, and a later page would inherit children it never sent. For the same reason addData first removes any existing keys at or above the offset. setData copies the map with putAll, so out-of-range keys can already be present. getChildrenCount does not check the key against the group list, so a leftover key 2 would give children to the first appended group. I iterate over a copy of the key set so the removals do not disturb the iteration. mChildDatas is declared as Map, so I cannot rely on TreeMap methods.

addChildren appends children to one existing group, which suits a group that loads more items. It builds a fresh ArrayList from the current list plus the new children and stores that. It does not add to the stored list in place. setData and addData keep the caller's own list objects as values, and growing them in place would change lists the caller still holds. A position outside the group list throws IndexOutOfBoundsException with the position and the group count in the message. Silently storing a key for a group that does not exist yet would bring back the misattribution problem.

removeGroup removes the group from mGroupDatas and returns it. It then rebuilds the child map in a new TreeMap. Keys below the position stay. The removed group's own key is dropped. Keys above it move down by one. The map is then cleared and refilled, so it keeps its identity. In the removal example, removeGroup(0) on [A, B, C] with {0: [a1], 2: [c1]} gives [B, C] with {1: [c1]}, so C keeps c1 and B has none. An invalid position throws from the list's remove before the map is touched, so a failed call changes nothing. I return the removed element because a caller paging against a server usually wants to know what went away.

None of the new methods call notifyDataSetChanged, because setData does not either. Callers probably notify after setData themselves, and they can do the same here. This also lets them batch several changes before one refresh. The class comment says this now, and both it and the mChildDatas field comment say that keys are kept in step. The rest of the field comment still holds.

Existing subclasses keep working. NewsListAdapter overrides getChildrenCount to add one extra row and shifts child positions in getChildData. Those overrides read the stored data and do not care how it got there. The new methods change only stored state, and setData keeps its behaviour. One limit remains, and I leave it alone. A reused child holder keeps the group count it was created with, as the getChildView comment says. After addData or removeGroup that count can be stale until the holder is recreated. Fixing it would mean changing the holder API, which is outside this task.

A test should pin down these cases. Two successive addData calls with page-relative keys should put every child list under its group's absolute position. A page key equal to the page size should be ignored. A leftover out-of-range key from setData should not reach an appended group. addChildren should produce a new list and leave the caller's original list the same size. It should also throw for a position equal to the group count. removeGroup on the first, a middle and the last group should leave each remaining group with its own children. An out-of-range removeGroup should leave both collections as they were.

@@ -2,7 +2,9 @@
  * Adapts a list of groups, and a map of child lists keyed by group index, to an expandable list.
  * setData replaces both collections, and the count and lookup methods read them. getGroupView and
  * getChildView reuse the holder tagged on a recycled view and ask subclasses for a new holder only
- * when no view is given. Each holder's setData then fills its view.
+ * when no view is given. Each holder's setData then fills its view. addData appends a page of
+ * groups, addChildren extends one group's children and removeGroup drops a group; each keeps the
+ * child keys in step with the group positions, and like setData none of them notifies the list.
  */
 package com.lorratix.baselib.ui;
 
@@ -20,7 +22,8 @@
     public List<E> mGroupDatas = new ArrayList<>();
     /**
      * Child lists are keyed by group position, so key 2 holds the third group's children; a group
-     * with no key shows zero children.
+     * with no key shows zero children. addData and removeGroup move keys so that each child list
+     * stays with its group.
      */
     public Map<Integer, List<T>> mChildDatas = new TreeMap<>();
     public Activity mActivity;
@@ -41,6 +44,31 @@
         mChildDatas.putAll(childDatas);
     }
 
+    /**
+     * Appends a page of groups after the current ones. The child map is keyed by positions within
+     * the page, so key 0 holds the children of the first appended group; keys are moved up by the
+     * current group count. Keys outside the page, and any old keys at or past the current group
+     * count, are dropped so they cannot attach to the appended groups. Like setData, both arguments
+     * must be non-null and the list is not notified.
+     */
+    public void addData(List<E> eData, Map<Integer, List<T>> childDatas) {
+        int offset = mGroupDatas.size();
+        int pageSize = eData.size();
+
+        for (Integer key : new ArrayList<>(mChildDatas.keySet())) {
+            if (key >= offset) {
+                mChildDatas.remove(key);
+            }
+        }
+        for (Map.Entry<Integer, List<T>> entry : childDatas.entrySet()) {
+            int key = entry.getKey();
+            if (key >= 0 && key < pageSize) {
+                mChildDatas.put(offset + key, entry.getValue());
+            }
+        }
+        mGroupDatas.addAll(eData);
+    }
+
     @Override
     public int getGroupCount() {
         return mGroupDatas == null ? 0 : mGroupDatas.size();
@@ -48,6 +76,24 @@
 
     public int getChildrenCount(int groupPosition) {
         return mChildDatas.get(groupPosition) == null ? 0 : mChildDatas.get(groupPosition).size();
+    }
+
+    /**
+     * Appends children to one existing group. The group's list is replaced by a new one rather than
+     * grown in place, so a list handed to setData or addData is never modified. Throws for a
+     * position outside the group list.
+     */
+    public void addChildren(int groupPosition, List<T> children) {
+        if (groupPosition < 0 || groupPosition >= mGroupDatas.size()) {
+            throw new IndexOutOfBoundsException("Group " + groupPosition + " of " + mGroupDatas.size());
+        }
+        List<T> merged = new ArrayList<>();
+        List<T> current = mChildDatas.get(groupPosition);
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(children);
+        mChildDatas.put(groupPosition, merged);
     }
 
     public Object getGroup(int groupPosition) {
@@ -95,6 +141,27 @@
         return groupPosition < mGroupDatas.size() ? mGroupDatas.get(groupPosition) : null;
     }
 
+    /**
+     * Removes one group with its children and moves the children of every later group down one
+     * key, so they stay with their groups. Throws for a position outside the group list, leaving
+     * both collections unchanged.
+     */
+    public E removeGroup(int groupPosition) {
+        E removed = mGroupDatas.remove(groupPosition);
+        Map<Integer, List<T>> shifted = new TreeMap<>();
+        for (Map.Entry<Integer, List<T>> entry : mChildDatas.entrySet()) {
+            int key = entry.getKey();
+            if (key < groupPosition) {
+                shifted.put(key, entry.getValue());
+            } else if (key > groupPosition) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        mChildDatas.clear();
+        mChildDatas.putAll(shifted);
+        return removed;
+    }
+
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup viewGroup) {
         BaseListViewHolder<T> viewHolder;
         if (convertView == null) {
